The crop screen decodes the chosen picture at full resolution even though it is only shown at screen size. A typical camera photo therefore costs tens of megabytes of heap and a slow decode every time the screen opens, which risks out-of-memory crashes on smaller devices. The picture should be decoded at roughly screen resolution, and small images should look exactly as they do today.

Right now `initUi` builds one `BitmapFactory.Options`, sets dithering, purgeable and input-shareable flags, and calls `BitmapFactory.decodeFile(mFilePath, options)` straight away. Nothing limits the size. A 4000x3000 photo becomes a 4000x3000 bitmap of about 48 MB at four bytes per pixel, only to be shown in `ClipImageLayout` on a screen that is perhaps 1080x1920. This decode runs on every open of the screen, so it is where memory and time are spent. The purgeable flags do nothing to shrink the allocation.

My plan is the standard two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. Then I choose an `inSampleSize` and decode for real with the existing flags. The sample size comes from a small private helper. It returns the largest power of two that keeps both sides of the decoded bitmap at least as large as the matching sides of the screen, taken from `getResources().getDisplayMetrics()`. I compare long side with long side and short side with short side, because photos are often landscape while the device is portrait. A plain width-to-width comparison would then almost never downsample. I keep powers of two because the decoder handles them best, and I avoid scaling after decoding, since that would still allocate the full-size bitmap first.

Take a 4000x3000 photo on a 1080x1920 screen. The long sides are 4000 and 1920, the short sides 3000 and 1080. The halves are 2000 and 1500. With sample size 1, 2000 >= 1920 and 1500 >= 1080, so the size doubles to 2. Then 2000/2 = 1000 is below 1920, so the loop stops at 2. The bitmap is 2000x1500, about 12 MB instead of 48 MB, and still larger than the screen in both directions. A 1280x720 image has halves of 640 and 360, and 640 < 1920, so the sample size stays 1 and the result is exactly as before.

There are edge cases. If the bounds pass fails, for example a missing or unreadable file, `outWidth` and `outHeight` are zero or negative. The helper then returns 1, and the second decode behaves as today, returning null to `setPicture` just as the current code would. `inJustDecodeBounds` has to be reset to false before the real decode, or it would return no bitmap. The crop output from `mClipImageLayout.clip()` probably comes from what the view displays, so it should not lose detail the user could see. Because sampling never shrinks the decoded image below the screen, the clip loses no on-screen resolution. The save path in `saveMyBitmap` needs no change.

A test should check the helper with a few pairs. A 4000x3000 image on a 1080x1920 screen gives 2. Small images and zero or negative dimensions give 1. A very large image such as 8000x6000 gives 4 on that screen, because halves of 4000 and 3000 still pass at sample size 2 but fail at 4. Across orientations, the decoded long and short sides must stay at least the screen's long and short sides.

@@ -32,6 +32,11 @@
 		mFilePath = getIntent().getStringExtra(FILE_PATH);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the dimensions first so large photos are not decoded at full size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFilePath, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
 		// 设置为不抖动
 		options.inDither = false;
 		// Null lets the decoder choose the bitmap configuration.
@@ -48,6 +53,28 @@
 		tvComplte = (TextView) findViewById(R.id.clip_complte);
 		tvCancle.setOnClickListener(this);
 		tvComplte.setOnClickListener(this);
+	}
+	/**
+	 * Picks the largest power-of-two sample size that still keeps both sides of the decoded
+	 * image at least as large as the matching sides of the screen.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		int halfLong = imageLong / 2;
+		int halfShort = imageShort / 2;
+		while (halfLong / sampleSize >= screenLong && halfShort / sampleSize >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
